When the music picker opens with a track already chosen, the list stays at the top once it loads, so a choice further down is off screen. Show the current choice as soon as the music first loads. Later refreshes must not move the list.

On success the callback in loadMusicList assigns the fetched list to musicList and calls notifyDataSetChanged on the adapter, and that is all. Nothing there looks at selectedMusic, which onCreate fills from the intent extra. The picker therefore knows the current choice when the data arrives but never brings it into view. With a long list the user sees the first rows without any check mark and may think nothing is chosen.

The callback is the right moment, because the fetched entries are only in musicList from that point on. Scrolling in onCreate would be too early, since musicList starts as an empty ArrayList. I match by name, which is probably also how the adapter decides where the check mark goes, so the list should land on the row that carries it. The adapter puts an "empty" row first, so entry i sits at row i + 1; that offset has to agree with the adapter's binding.

The same callback also serves pull to refresh, so scrolling on every success would pull the list away from where the user has moved it. A boolean limits the scroll to the first successful load. It is set only inside the success branch, so if the first request fails, the next one that succeeds still reveals the choice. A null selectedMusic, which the comment on the field allows, or one without a name means no music, and the list stays at the top. A name missing from the fetched list also leaves the position alone, and with duplicate names the first one wins.

Take a list of 40 entries with the choice at index 30. At present the load ends with the redraw and no scroll request; with the new lines scrollToPosition(31) follows it. With an empty choice no scroll is requested in either case. A test should pin down the row for a named choice, no scroll for a null, nameless or unknown one, and no second scroll after a refresh.

@@ -148,6 +148,23 @@
      * Overwritten in onCreate by the intent extra, which can be null.
      */
     WishMusicInfo selectedMusic = new WishMusicInfo();
+    private boolean selectionRevealed = false;
+
+    /**
+     * Brings the selected entry into view. The list stays put if there is no such entry.
+     */
+    private void scrollToSelectedMusic() {
+        if (selectedMusic == null || TextUtils.isEmpty(selectedMusic.getName())) {
+            return;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (TextUtils.equals(musicList.get(i).getName(), selectedMusic.getName())) {
+                // Row 0 is the "empty" entry, so every music entry sits one row lower.
+                musicRecyclerView.scrollToPosition(i + 1);
+                return;
+            }
+        }
+    }
 
     /**
      * The callback turns the refresh spinner off whether or not the request succeeded. On failure
@@ -162,6 +179,11 @@
                 // reads musicList afresh on each bind and count.
                 musicList = task.getResult();
                 musicRecyclerView.getAdapter().notifyDataSetChanged();
+                // Only the first successful load scrolls, so a refresh keeps the user's place.
+                if (!selectionRevealed) {
+                    selectionRevealed = true;
+                    scrollToSelectedMusic();
+                }
             }
         });
         AppContext.getInstance().getDeviceController().requestWishScheduleMusicList(task, themeName);
